Sign-up accepts a birthday later than today. The date picker opens on today's date and lets the user move forward, and the form check only asks whether some date was picked. Future birthdays should be impossible to pick and rejected before the request body is built.

The birthday check in isAllInputsEntered only asks whether dayTV still reads "DD". Any picked date passes, and the body then carries it as "birthday". SelectDateFragment.onCreateDialog builds a plain DatePickerDialog seeded with the current year, month and day and sets no bounds. So moving a day or a year forward produces a birthday that has not happened yet. For example, picking the day after today shows that date, sets dob to it and passes every check. With 1990-01-07 nothing goes wrong.

I want two layers. First, the picker should not offer future dates, so I give its DatePicker a maximum date equal to the Calendar it was seeded from. Today stays selectable. Second, the form check should refuse a future date even if one reaches the views some other way. I put that as a new step in the else-if chain, right after the "DD" check, so it only runs once a date has been picked. It shows a toast, as the "DD" branch does. Only one failure is ever reported, so an empty email after a bad birthday still shows just the birthday message.

For the check itself, I read the date back from dayTV, monthTV and yearTV rather than splitting dob. The existing check already relies on those views, and populateSetDate writes them with a one-based month and no zero padding, so parsing each as an int and subtracting one from the month rebuilds the date. I clear the Calendar before setting it, so the picked date sits at midnight, and compare it with the current time using after. With this, a birthday of today is accepted, since midnight today is not after now, and tomorrow is rejected.

The parse is safe because the new branch runs only when dayTV no longer reads "DD". That happens only after populateSetDate has set all three views to numbers. A test should pin down that today passes, that tomorrow shows "Please enter a valid birthdate" and leaves jsonObject empty, and that the picker's max date equals the seed date. The JSON keys and the dob format stay as they are.

@@ -336,6 +336,8 @@
             lastNameET.setError("Please enter your last name");
         else if (dayTV.getText().equals("DD"))
             Toast.makeText(getActivity(),"Please enter your birthdate",Toast.LENGTH_LONG).show();
+        else if (isBirthdayInFuture())
+            Toast.makeText(getActivity(),"Please enter a valid birthdate",Toast.LENGTH_LONG).show();
         else if (emailAddressET.getText().toString().matches(""))
             emailAddressET.setError("Please enter your email address");
         else if (pswET.getText().toString().matches(""))
@@ -370,6 +372,19 @@
     }
 
     /**
+     * Reads the picked date back from dayTV, monthTV and yearTV, which hold a one-based month, and
+     * tells whether it lies after today. Called only once a date has been picked.
+     */
+    private boolean isBirthdayInFuture(){
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Integer.parseInt(yearTV.getText().toString()),
+                Integer.parseInt(monthTV.getText().toString()) - 1,
+                Integer.parseInt(dayTV.getText().toString()));
+        return birthday.after(Calendar.getInstance());
+    }
+
+    /**
      * Being static, it holds no reference to the fragment and reaches the sign-up views only
      * through the static fields.
      */
@@ -384,8 +399,10 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month ,day);
+            // Create a new instance of DatePickerDialog, limited to dates up to today, and return it
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month ,day);
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            return dialog;
         }
 
         @Override
